The config reader only picks up settings written under a `[magnet]` header. TOML also lets the same settings be written as dotted keys at the top of the file, for example `magnet.level_1_range = 7.5`. Such lines are silently ignored today and the default is used instead. Users who write their config that way should get the values they set.

`readMagnetSection` walks the lines with a single flag, `inMagnetSection`. A bracketed header sets it: `[magnet]` turns it on and any other header turns it off. Every `key = value` line is skipped unless the flag is on. The flag starts false, so everything before the first header is dropped. Writing `magnet.level_2_range = 9.0` at the top of the file is ordinary TOML, but the reader never sees it. `load` then finds no `level_2_range`, and `getRange(2)` returns the 8.0 default with no warning. The warning text already calls the setting `magnet.{}`, which invites users to write the dotted form.

Writing a real TOML parser or pulling in a library would be far out of proportion for six numbers. The line scan already knows where the root table ends, because that is the first bracketed header. So I track a second flag, `inRootTable`. It starts true and goes false at any header. A key = value line is now considered when either flag is on. In the root table, the key is accepted only if the part before its first dot, trimmed, is `magnet`. The remainder after the dot, trimmed, becomes the key. That also covers TOML's allowance for spaces around the dot, as in `magnet . level_1_range`.

After that, everything is unchanged. The stripped key goes into the same map, passes through the same parse and warning path, and then through `validateRange` or `validatePullTime`. A dotted key outside the root table, such as under `[other]`, still belongs to that other table and stays ignored. Under `[magnet]` a key like `magnet.level_1_range` would mean a nested table; it is stored verbatim and never read, which matches how unknown keys are handled today. A bare `magnet = 5` at the root has no dot and is skipped, as is any root key for another table. `magnet. = 5` produces an empty key that nothing reads.

Root lines always come before any header, and the map keeps the last value for a repeated key. So if the same setting appears both as a dotted root key and inside `[magnet]`, the section value wins. Strict TOML would reject such a file; preferring the section is the least surprising choice for the format the default file uses. The generated default file is untouched, and existing configs without root-level dotted `magnet.` keys parse exactly as before.

Take a file whose only content is `magnet.level_2_range = 9.0`. Today `getRange(2)` gives 8.0; afterwards it gives 9.0. A root line `magnet.level_1_range = 70` now reaches `validateRange`, which warns and keeps the 6.0 default. Tests should cover a root-only dotted file, a file with both forms where the section value wins, and a dotted key placed under a different header that stays ignored. The class comment and the method's Javadoc both describe section-only parsing, so I update them too.

@@ -1,9 +1,10 @@
 /*
  * Reads magnet pickup radii and pull durations for levels one to three from a TOML-like file in
  * the Fabric config directory, writing a default file first if none exists. Parsing is a simple
- * line scan of the [magnet] section rather than a full TOML parser, and each value found is
- * bounds-checked and replaced by its default when missing or out of range. Results live in static
- * fields that the getters read, so load must run before the values are used.
+ * line scan of the [magnet] section and of root-level dotted keys such as magnet.level_1_range,
+ * rather than a full TOML parser, and each value found is bounds-checked and replaced by its
+ * default when missing or out of range. Results live in static fields that the getters read, so
+ * load must run before the values are used.
  */
 package de.quasalor.config;
 
@@ -94,13 +95,17 @@
     }
 
     /**
-     * Collects key = number pairs found only after a [magnet] header; any other bracketed header
-     * ends the section. Example: "level_1_range = 7.5 # note" yields level_1_range mapped to 7.5.
-     * A repeated key keeps its last value, and unknown keys are stored but never read.
+     * Collects key = number pairs found after a [magnet] header; any other bracketed header ends
+     * the section. Example: "level_1_range = 7.5 # note" yields level_1_range mapped to 7.5.
+     * Before the first header, dotted keys such as "magnet.level_1_range = 7.5" are accepted too
+     * and stored without their "magnet." prefix; other root keys are skipped.
+     * A repeated key keeps its last value, so a [magnet] entry overrides a dotted root entry, and
+     * unknown keys are stored but never read.
      */
     private static Map<String, Double> readMagnetSection(List<String> lines) {
         Map<String, Double> values = new HashMap<>();
         boolean inMagnetSection = false;
+        boolean inRootTable = true;
 
         for (String rawLine : lines) {
             String line = stripComment(rawLine).trim();
@@ -109,9 +114,10 @@
             }
             if (line.startsWith("[") && line.endsWith("]")) {
                 inMagnetSection = line.equals("[magnet]");
-                continue;
-            }
-            if (!inMagnetSection) {
+                inRootTable = false;
+                continue;
+            }
+            if (!inMagnetSection && !inRootTable) {
                 continue;
             }
 
@@ -121,6 +127,14 @@
                 continue;
             }
             String key = line.substring(0, separator).trim();
+            if (inRootTable) {
+                // Only root keys addressed to the magnet table count; TOML allows spaces around the dot.
+                int dot = key.indexOf('.');
+                if (dot < 0 || !key.substring(0, dot).trim().equals("magnet")) {
+                    continue;
+                }
+                key = key.substring(dot + 1).trim();
+            }
             String valueText = line.substring(separator + 1).trim();
             try {
                 values.put(key, Double.parseDouble(valueText));
